The permission prompt lets callers set the message, button callbacks and back-key behaviour, but the two button labels are always whatever the layout defines. Different permission requests need different wording, such as "Open settings" instead of a generic confirm label, and today the only way to get that is to copy the dialog. I want the positive and negative labels to be settable per dialog, both from the Builder (plain text or a string resource) and on a dialog created directly. When no label is given, the layout's label must stay exactly as it is now.

The dialog inflates its layout in onCreate, finds tvMessage, btnNegative and btnPositive, wires both buttons to the dialog's own onClick, and then calls initData. initData reads the DialogArguments object. It writes the message into tvMessage and copies the three listeners and the allowBackPressed flag into fields. Nothing in this path ever touches the text of either button, so the labels come straight from the layout and cannot be changed by a caller.

The Builder mirrors this. It has setters for the message, listeners, cancelable, canceledOnTouchOutside, allowBackPressed and the cancel, dismiss and back-pressed listeners, but none for the button labels. A caller asking for camera access and one asking for storage access get the same two buttons. The message can be tailored, but "confirm" and "cancel" style labels often read badly next to a specific request, so this is a real gap in the dialog's job of asking for a permission.

The obvious route would be to add the labels to DialogArguments, next to the message. That class lives elsewhere and I would have to grow its fields and accessors, and it probably exists for other dialogs too. The Builder already has a second route for settings that do not need to wait for the views: cancelable and canceledOnTouchOutside are applied straight onto the new dialog in create. Button labels fit better with that pattern. The dialog stores them in its own fields, and create passes them on through dialog setters. This keeps DialogArguments untouched, and it also lets a dialog built with the plain constructor, with no arguments at all, get custom labels.

Timing matters. create runs before show, so before onCreate, when btnPositive and btnNegative are still null. The setters therefore store the text in new positiveText and negativeText fields. onCreate then applies the stored values once the views exist. I put that step in a small initButtonTexts method called right after initData, not inside it. initData returns early when arguments is null, and labels set on a dialog built without arguments would be lost if they were applied there.

The setters also handle the case where the dialog has already been created. If btnPositive is non-null when setPositiveText is called, the text goes onto the button at once, so changing a label on a showing dialog works. The null checks on the views are the only way to tell the two states apart without extra bookkeeping, and they are cheap.

Null means "keep the layout's label". initButtonTexts only calls setText for a non-null value, and the live path in the setters does the same. So a Builder where neither label is set hands null to both dialog setters, and the result is identical to today. I chose this over treating null as "clear the label", because an empty button is never what a caller wants, and the Builder passes its unset fields through unconditionally.

For the Builder I add positiveText and negativeText fields, and for each a String setter and an @StringRes int overload. The overload resolves through Utils.getString at call time, exactly as setMessage(int) already does, so the behaviour matches what callers know from the message. I keep the Builder fields as String, not CharSequence, to stay consistent with message. In create, the two calls sit next to the cancelable and touch-outside handling, before the cancel and dismiss listeners, which keeps the "applied directly on the dialog" settings together.

The file's header comment lists what create applies directly to the new dialog: cancelable, touch-outside, cancel and dismiss. After this change the labels join that group, so the comment needs the button labels named or it becomes incomplete. The comment in onCreate about initData writing into tvMessage stays true. The new call gets its own short comment explaining why it sits outside initData.

One example. Today, new PermissionDialog.Builder(ctx).setMessage("Need camera").create().show() shows "Need camera" with the layout's two labels. After the change, the same chain plus setPositiveText("Open settings") shows "Need camera" with a positive button reading "Open settings" and an unchanged negative button. The positive button's click behaviour is untouched, because onClick only looks at ids and listeners.

A second example. new PermissionDialog(ctx) followed by setNegativeText("Later") and show(). Today there is no such method. After the change, onCreate runs initData, which returns immediately because arguments is null. It then runs initButtonTexts, which sets btnNegative to "Later" and leaves btnPositive alone. The back key still does nothing and both buttons still just dismiss, as the constructor comment says.

Repeated create calls on one Builder each produce a new dialog with the same label strings. Strings are immutable, so this sharing is harmless, unlike the shared listener objects the Builder comment already warns about. Calling the String setter with null on the Builder after a value was set resets it to "keep the layout label" for later dialogs. On an already-showing dialog, a null setter call leaves the current text in place rather than reverting it. I think that is acceptable and consistent with "null means don't override".

Nothing existing is renamed or removed. The public constructors, the Builder setters and create keep their signatures and defaults. The additions are new public methods: two on the dialog and four on the Builder. A caller that never uses them sees no difference, because every new path is guarded by a null check on the label.

A test should pin down several cases. A dialog created through the Builder with only the message set keeps the layout's button texts after show. Setting positive text through the Builder changes only btnPositive. Setting a label through the int overload produces the resolved string. Calling setNegativeText on a dialog with no arguments before show still takes effect, which guards against someone moving the call into initData later. Calling a setter after show updates the visible button immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt whose message, button callbacks and back-key behaviour come from a
  * DialogArguments object, normally built by the nested Builder. Builder.create packs the message,
- * listeners and allowBackPressed into the arguments. It applies the cancelable, touch-outside,
- * cancel and dismiss settings directly to the new dialog. The arguments are only read in onCreate,
+ * listeners and allowBackPressed into the arguments. It applies the button labels, cancelable,
+ * touch-outside, cancel and dismiss settings directly to the new dialog. Button labels that are not
+ * set keep the text from the layout. The arguments are only read in onCreate,
  * through initData, after the layout is inflated. Each button calls its listener first and
  * dismisses only when there is no listener or the listener returns false. The back key follows the
  * back-pressed listener if one exists, otherwise the allowBackPressed flag.
@@ -34,6 +35,9 @@
     //按钮控件
     private TextView btnNegative;
     private TextView btnPositive;
+    //按钮文本，为空时保留布局中的文本
+    private String positiveText;
+    private String negativeText;
 
     /**
      * Defaults to false and is assigned only in initData, so a dialog without arguments ignores
@@ -73,6 +77,20 @@
 
         // Runs after the views are found, because it writes into tvMessage.
         initData();
+        // Kept outside initData, so custom labels apply even when there are no arguments.
+        initButtonTexts();
+    }
+
+    /**
+     * 初始化按钮文本
+     */
+    private void initButtonTexts() {
+        if (this.positiveText != null) {
+            btnPositive.setText(this.positiveText);
+        }
+        if (this.negativeText != null) {
+            btnNegative.setText(this.negativeText);
+        }
     }
 
     /**
@@ -95,6 +113,28 @@
                 || arguments.getAllowBackPressed();
     }
 
+    /**
+     * Sets the positive button label. Null keeps the layout's label. Before onCreate the text is
+     * stored and applied when the views exist; afterwards it is shown immediately.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (btnPositive != null && positiveText != null) {
+            btnPositive.setText(positiveText);
+        }
+    }
+
+    /**
+     * Sets the negative button label. Null keeps the layout's label. Before onCreate the text is
+     * stored and applied when the views exist; afterwards it is shown immediately.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (btnNegative != null && negativeText != null) {
+            btnNegative.setText(negativeText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -139,6 +179,8 @@
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
         private OnBackPressedListener onBackPressedListener;
+        private String positiveText;
+        private String negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +195,30 @@
 
         public PermissionDialog.Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The resource is resolved to text at call time, not when the dialog is shown.
+         */
+        public PermissionDialog.Builder setPositiveText(@StringRes int positiveText) {
+            return setPositiveText(Utils.getString(positiveText));
+        }
+
+        public PermissionDialog.Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * The resource is resolved to text at call time, not when the dialog is shown.
+         */
+        public PermissionDialog.Builder setNegativeText(@StringRes int negativeText) {
+            return setNegativeText(Utils.getString(negativeText));
+        }
+
+        public PermissionDialog.Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -217,6 +283,9 @@
             if (this.canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
+            // Null labels are ignored by the dialog, so the layout's text stays.
+            dialog.setPositiveText(this.positiveText);
+            dialog.setNegativeText(this.negativeText);
             // Always assigned, even when null, which replaces any cancel or dismiss listener on
             // the new dialog.
             dialog.setOnCancelListener(this.onCancelListener);
